The safety camera handling in the HUD controller repeats itself. The code that feeds the alert manager with the current speed and the closest active camera alert appears twice: once in the throttled info update and once in the new-camera callback. The colour selection writes the background and close-button pair in three near-identical branches. Any change to how the manager is fed or how colours are applied now has to be made in several places, and the copies could drift apart. Please consolidate this. Behaviour must stay exactly as it is: same colours, same conditions and the same order of updates.

Two methods feed the safety camera manager today. At its end, updateInfo calls mSafetyCameraAlertManager.setSpeed with info.getSpeedInKmH() and then setActiveSafetyCameraAlert with getClosestActiveSpeedCameraAlert(). By that point info is known to be non-null, because the method returns early otherwise. onNewCameraAlert does the same pair after calling the base class. It fetches the navigation info itself, guards setSpeed with a null check, always sets the active alert, and then calls selectSafetyCamColors. Both sequences mean "tell the manager where we are", and they differ only in whether the null check is visible.

Inside selectSafetyCamColors, each of the three outcomes (green, orange, yellow) is two setter calls on mHudData, setIdSafetyCameraColorBackground and setIdSafetyCameraCloseButtonColor, with a matching pair of colour resources. The only thing that varies between branches is the resource pair. The whole body also sits inside an if (isSafetyCameraAlertShown) block, which adds a level of nesting to every branch.

I plan to fold the manager feed into one private helper that takes the navigation info. It sets the speed only when the info is non-null, then always sets the active alert from getClosestActiveSpeedCameraAlert(). onNewCameraAlert passes getValsarenControl().getNavigationInfo() straight in and then calls selectSafetyCamColors, as it does now. updateInfo passes its own info. There info is already non-null, so the guard inside the helper costs one comparison and changes nothing. The order of calls stays the same in both paths: speed first, alert second, and colours after that only in the camera callback. The helper's null check is the same one onNewCameraAlert has today, so a null info still leaves the manager's speed untouched there. I keep the comment that says so, reworded so it no longer describes code that has moved into the helper.

For the colours, I want a second small helper that takes a background resource and a close-button resource and performs both writes. Each branch of selectSafetyCamColors then becomes a single call naming its pair. I also turn the outer isSafetyCameraAlertShown check into an early return. That removes one nesting level and keeps the "colours keep their old values when no alert is shown" rule just as explicit. The existing comment above the logic still describes the behaviour exactly, so it stays.

I considered flattening the colour decision further with a local variable for the limit, checking limit <= 0 first. I decided against it. I don't know the declared type of getSafetyCameraLimitInKm or getSpeedInKm here, so storing the limit in an int could fail to compile if it is a floating type. Inverting "> 0" into "<= 0" also differs for a NaN value if the type were floating. Keeping the original nesting of limit > 0, then limit > speed, preserves the comparisons character for character, and the getter is called twice just as before.

Another option was to call the colour helper from inside the manager-feed helper, so that updateInfo would also pick colours at that point. That would change behaviour. updateInfo currently picks colours only through updateTopBarHudData, and only when a route exists, before the speed is fed. Colouring after the feed in the no-route case would be new behaviour. So the two helpers stay independent, and each caller keeps its existing sequence.

Two examples check the colour logic. Suppose an alert is shown with a limit of 80 and a speed of 80. Today, limit > 0 holds and 80 > 80 fails, so the orange pair R.color.orange_safety / R.color.orange_hit is written. After the change the same two comparisons run in the same order and the helper writes that same orange pair. Now suppose the limit is 0 and the alert is shown. The first comparison fails today, so the yellow pair R.color.yellow_moon / R.color.yellow_sweet is written, and the new code reaches the same else branch with the same pair. With isSafetyCameraAlertShown false, neither version writes anything. The old code skips the block and the new code returns immediately.

For the manager feed, take onNewCameraAlert while getNavigationInfo returns null. Today the null check skips setSpeed, setActiveSafetyCameraAlert still runs, and then the colours are chosen. With the helper, the null check inside it skips setSpeed and the alert is still set, followed by selectSafetyCamColors. In updateInfo with a speed of 49.9, updateSpeedometer still runs first with the same value and the dirty flag is still raised. The manager then receives 49.9 and the closest alert exactly as before.

Nothing else changes. isSafetyCameraAlertShown and its accessors stay as they are, and getSafetyCameraAlertManager keeps returning the same instance. The field comment saying that selectSafetyCamColors does nothing while the flag is false remains true with the early return. Both new helpers are private, so no caller outside the class is affected. The HUD fragment constructs the controller and calls updateAll, onZoomingStopped and onControlInitialized, and none of those paths touch the refactored methods' signatures.

A test should pin down the colour table. For an alert that is shown, a limit above the speed gives green, a limit equal to or below the speed gives orange, and a limit of zero or less gives yellow. With no alert shown, previously set colour ids must stay unchanged. A second test should call onNewCameraAlert while the control returns null navigation info and check that the manager's speed is not overwritten while its active alert still is.

@@ -397,9 +397,19 @@
 
         updateSpeedometer( info.getSpeedInKmH() );
         mHudData.setSomethingChanged( true );
-        mSafetyCameraAlertManager.setSpeed( info.getSpeedInKmH() );
+        updateSafetyCameraAlert( info );
+
+    }
+
+    /**
+     * Feeds the safety camera manager. The speed is passed only when navigation info exists, and
+     * the closest active speed camera alert is always passed.
+     */
+    private void updateSafetyCameraAlert(ValsarenControl.NavigationInfo info) {
+        if (info != null) {
+            mSafetyCameraAlertManager.setSpeed( info.getSpeedInKmH() );
+        }
         mSafetyCameraAlertManager.setActiveSafetyCameraAlert( getClosestActiveSpeedCameraAlert() );
-
     }
 
 
@@ -502,12 +512,9 @@
     @Override
     public void onNewCameraAlert(int distanceMeters, ValsarenControl.SafetyCameraType type) {
         super.onNewCameraAlert(distanceMeters, type);
-        // getNavigationInfo can be null here, as in updateInfo. Then the speed is left as it was.
-        ValsarenControl.NavigationInfo info = getValsarenControl().getNavigationInfo();
-        if (info != null) {
-            mSafetyCameraAlertManager.setSpeed( info.getSpeedInKmH() );
-        }
-        mSafetyCameraAlertManager.setActiveSafetyCameraAlert( getClosestActiveSpeedCameraAlert() );
+        // getNavigationInfo can be null here, as in updateInfo. The manager's speed is then left
+        // as it was.
+        updateSafetyCameraAlert( getValsarenControl().getNavigationInfo() );
         selectSafetyCamColors();
     }
 
@@ -515,20 +522,26 @@
         // With a positive limit above the current speed, green is used. At or over the limit,
         // orange: a limit of 80 at 80 km/h gives orange. A limit of 0 or less gives yellow. When
         // no alert is shown, the colors keep their old values.
-        if (isSafetyCameraAlertShown) {
-            if (mHudData.getSafetyCameraLimitInKm() > 0) {
-                if (mHudData.getSafetyCameraLimitInKm() > mHudData.getSpeedInKm()) {
-                    mHudData.setIdSafetyCameraColorBackground(R.color.green_lima);
-                    mHudData.setIdSafetyCameraCloseButtonColor(R.color.green_sulu);
-                } else {
-                    mHudData.setIdSafetyCameraColorBackground(R.color.orange_safety);
-                    mHudData.setIdSafetyCameraCloseButtonColor(R.color.orange_hit);
-                }
+        if (!isSafetyCameraAlertShown) {
+            return;
+        }
+        if (mHudData.getSafetyCameraLimitInKm() > 0) {
+            if (mHudData.getSafetyCameraLimitInKm() > mHudData.getSpeedInKm()) {
+                applySafetyCamColors(R.color.green_lima, R.color.green_sulu);
             } else {
-                mHudData.setIdSafetyCameraColorBackground(R.color.yellow_moon);
-                mHudData.setIdSafetyCameraCloseButtonColor(R.color.yellow_sweet);
-            }
-        }
+                applySafetyCamColors(R.color.orange_safety, R.color.orange_hit);
+            }
+        } else {
+            applySafetyCamColors(R.color.yellow_moon, R.color.yellow_sweet);
+        }
+    }
+
+    /**
+     * Writes one background and close button color pair for the safety camera alert.
+     */
+    private void applySafetyCamColors(int backgroundColorRes, int closeButtonColorRes) {
+        mHudData.setIdSafetyCameraColorBackground(backgroundColorRes);
+        mHudData.setIdSafetyCameraCloseButtonColor(closeButtonColorRes);
     }
 
     @Override
